A title bar can be filled more than once on the same screen, but only the centre title follows each call. If a later call has no left or right title, or asks for no back arrow, whatever an earlier call put there stays on screen, so users see a stale action label or arrow. Each call should fully decide what earlier calls added: a part that is left out goes back to the visibility and text it had before setTitleBar first showed it. Screens that fill the bar once must look exactly as they do now, including parts their layout shows itself.

The companion setTitleBar looks up iv_back, tv_left, tv_right and tv_center and fills them from its arguments. The three optional parts are each guarded by a condition: needBack for the arrow, and isNotEmpty() for leftName and rightName. When the condition holds, the view becomes VISIBLE and gets its listener or text. When it does not hold, nothing happens at all, and the comment above the conditions says so openly.

That is harmless for a single call, but it goes wrong on the second. The centre title is assigned unconditionally, so it always matches the latest call, while the other three parts only accumulate. A screen that offers an action in one mode and none in another has no way to take the action label away through the helper. The bar then mixes the new centre title with a right title from an earlier state, and the label still looks like something to tap.

Take a layout in which tv_right starts as GONE with no text. A screen calls setTitleBar("Tracks", "Edit") and later setTitleBar("Tracks"). With the present lines, the first call makes tv_right VISIBLE with "Edit". The second call passes an empty right name, the condition is false, and tv_right is still VISIBLE with "Edit". With the new lines, the second call puts tv_right back to GONE and gives it the empty text it had before the first call.

The instance form has the same gap for the arrow. Its isShowBackIcon argument is passed on as needBack, so false only means that the arrow is not switched on. After one call with true, a call with false leaves the arrow VISIBLE. The existing comment says the icon is shown unless the flag is false, which a reader would reasonably take to mean that false removes it.

The obvious repair is an else branch that sets GONE. I don't want that, because it also changes the first call. A layout may show tv_right by itself with text of its own, say "Help", and the screen may then fill only the centre title. Today "Help" stays VISIBLE, and with a plain GONE it would disappear. LocationToolActivity passes only a title and SIMListActivity passes null for the right title, so calls that leave parts out certainly exist, and I would have to check every layout before hiding views for them.

So the helper should undo only what it did itself. Before it shows a view for the first time, it records the view's current visibility and, for a TextView, its text. When a later call leaves that part out, the recorded state is put back and the record is dropped. A view without a record is not currently shown by the helper, so it is left alone. In the "Help" example, the only call finds no record for tv_right, and the label stays exactly as it is now. Recording the visibility also means that a view which started as INVISIBLE goes back to INVISIBLE and keeps its space in the bar.

The record must be written only once per showing. If a screen goes from "Edit" to "Done" and then to no right title, saving again at "Done" would store VISIBLE and "Edit" as the state to return to, which is the very staleness I'm removing. Checking containsKey before saving prevents that. Removing the entry on restore means that the next showing starts fresh from whatever the view looks like at that moment.

The records belong to the activity, not to the companion, because the companion is shared by all screens and would keep views of finished activities alive. A private map in the activity keyed by View lives and dies with those views. View uses identity equality, as far as the platform class goes, so two views cannot be mistaken for each other. The companion may read private members of its containing class, so nothing new becomes visible to subclasses or to Java callers.

I leave the click listener on iv_back alone when the arrow is undone. Android offers no public getter for a view's listener, so an earlier one could not be put back, and clearing it might drop a handler that a screen installed after filling the bar. If the arrow goes back to GONE, it cannot be tapped anyway. If the layout shows the arrow itself, it stays VISIBLE and still works, as it does now.

The signatures and defaults stay as they are. The short form always passes true for the back arrow and never a left name, so PublishTaskActivity, which passes a right title and 86, still gets the arrow and that title. What changes for callers is limited to repeated calls. A left title set through the full form is now undone by a later call to the short form or the instance form, because neither of them passes one. The same applies to text that a screen writes into tv_right itself after the helper has shown it.

One thing still has to be checked: whether some screen calls the helper again only to change the centre title and counts on the right title surviving. Such a screen would now have to pass the right title again. I think that is the correct reading of the arguments, since the centre title already works this way, but it is the one place where the fix could surprise someone. The comments that describe parts as only ever made visible, and the ones on the two short forms, need to state the new rule.

A test should use a small activity whose layout has the four required views. It should fill the bar with a right title, then without one, and expect the starting visibility and text. It should go through two different right titles before leaving the title out, to pin down the single save, and switch isShowBackIcon from true to false for the arrow. The most important case is a layout that shows its own right title and a single call without one, where nothing about that view may change.

@@ -2,7 +2,8 @@
  * Base activity that inflates its view binding from the passed inflater, sets it as content in
  * onCreate, adds itself to the shared activity stack and removes itself in onDestroy. onCreate
  * also builds a picture-selector style from app colors and drawables and keeps it in pictureStyle.
- * Helpers fill a shared title bar found by view id, show or hide the soft keyboard for the focused
+ * Helpers fill a shared title bar found by view id, undoing the parts that a later call leaves out,
+ * show or hide the soft keyboard for the focused
  * view, and log out by clearing stored keys, disconnecting the websocket, closing stacked
  * activities and opening the login screen. The back key finishes the activity, and touches while a
  * view has focus hide the keyboard.
@@ -64,6 +65,18 @@
     var pictureStyle: PictureSelectorStyle? = null
 
     /**
+     * How a title bar view looked before setTitleBar showed it; text is null for views that are
+     * not a TextView.
+     */
+    private class TitleViewState(val visibility: Int, val text: CharSequence?)
+
+    /**
+     * Title bar views currently shown by setTitleBar, each with its earlier state. A view that is
+     * visible only because the layout or the subclass made it so has no entry here.
+     */
+    private val shownTitleViews = HashMap<View, TitleViewState>()
+
+    /**
      * Lazy so layoutInflater is not read while the activity is being constructed, before it has a
      * context.
      */
@@ -73,7 +86,8 @@
         get() = bindingHolder.value
 
     companion object {
-        // Fills the shared title bar views of the given activity
+        // Fills the shared title bar views of the given activity. May be called again at any time;
+        // each call replaces what the earlier ones put into the bar.
         fun setTitleBar(
             context: BaseBindingActivity<*>,
             needBack: Boolean = false,
@@ -89,27 +103,34 @@
             val tv_center = context.findViewById<TextView>(R.id.tv_center)!!
             val iv_right = context.findViewById<ImageView>(R.id.iv_right)
             val ll_calendar = context.findViewById<LinearLayout>(R.id.ll_calendar)
-            // Views are only ever made visible here; false or an empty name leaves the view's
-            // current visibility as it is.
+            // False or an empty name undoes what an earlier call showed in that view; a view that
+            // no earlier call has shown keeps its current visibility and text.
             if(needBack)
             {
-                iv_back.visibility = View.VISIBLE
+                context.showTitleView(iv_back)
                 iv_back.setOnClickListener(ViewClickListener2(20,context))
+            } else {
+                context.restoreTitleView(iv_back)
             }
 
             if (leftName.isNotEmpty()) {
-                tv_left.visibility = View.VISIBLE
+                context.showTitleView(tv_left)
                 tv_left.text = leftName
+            } else {
+                context.restoreTitleView(tv_left)
             }
             if (rightName.isNotEmpty()) {
-                tv_right.visibility = View.VISIBLE
+                context.showTitleView(tv_right)
                 tv_right.text = rightName
+            } else {
+                context.restoreTitleView(tv_right)
             }
             // Set unconditionally, so an empty middleName clears the centre title.
             tv_center.text = middleName
         }
 
         // The callers' short form: back arrow, centre title and right title (the trailing int is their default mask).
+        // A left title from an earlier call is undone, and so is a right title when rightTitle is null.
         @JvmStatic
         fun setTitleBar(context: BaseBindingActivity<*>, title: String?, rightTitle: String?, mask: Int = 0) =
             setTitleBar(context, true, middleName = title ?: "", rightName = rightTitle ?: "")
@@ -125,11 +146,35 @@
     }
 
     /**
-     * Instance form with no left text; null titles become empty strings and the back icon is shown
-     * unless isShowBackIcon is false.
+     * Instance form with no left text; null titles become empty strings. If isShowBackIcon is
+     * false, a back icon shown by an earlier call is undone, but one that the layout shows itself
+     * stays.
      */
     fun setTitleBar(title: String?, rightTitle: String? = null, isShowBackIcon: Boolean = true) =
         setTitleBar(this, isShowBackIcon, "", title ?: "", rightTitle ?: "")
+
+    /**
+     * Makes a title bar view visible. Its earlier state is saved only the first time, so showing
+     * it again with another text does not overwrite the state to go back to.
+     */
+    private fun showTitleView(view: View) {
+        if (!shownTitleViews.containsKey(view)) {
+            shownTitleViews[view] = TitleViewState(view.visibility, (view as? TextView)?.text)
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts back the state saved by showTitleView and forgets it; does nothing for a view that has
+     * no saved state. Click listeners are left as they are.
+     */
+    private fun restoreTitleView(view: View) {
+        val state = shownTitleViews.remove(view) ?: return
+        view.visibility = state.visibility
+        if (view is TextView) {
+            view.text = state.text
+        }
+    }
 
     /**
      * context only serves as the Intent source; ActivityStack.instance must be set, or the !!
